A FieldDescriptor can carry inconsistent metadata without any complaint. If the builder is given two annotations of the same type, the later one silently replaces the earlier. If the public constructor gets a map whose key does not match its annotation's type, the mistake only shows up later as a confusing ClassCastException from getProperty. Both mistakes should be rejected when the descriptor is built, with a message that names the field and the types involved.

A descriptor stores its metadata in a map keyed by annotation type. `getProperty` relies on each key matching the `annotationType()` of its value: it looks up `properties.get(type)` and casts the result to `T` without checking. `Builder.addProperty` keeps that invariant because it derives the key from the annotation itself. It does nothing about duplicates, though. `properties.put` simply overwrites, so a second `@Deprecated` added to the same builder throws away the first, and nothing says so. The public constructor accepts any map and checks nothing. A map entry such as `Deprecated.class` mapped to an instance of some other annotation builds fine. The unchecked cast inside `getProperty` is erased, so the failure appears later at the caller's assignment. It shows up as a ClassCastException that names neither the field nor the key.

I want both of these to fail when the descriptor is built. In `addProperty` I check for an existing value under the same annotation type and throw an IllegalArgumentException. The message names the field, the type, the annotation already stored and the one being added. An argument exception suits this case because the caller passed a conflicting property. In the constructor I walk the entries before assigning the fields. I reject any entry whose value is null or whose value's `annotationType()` is not the key, again naming the field, the key and the offending value. I compare with `!=` against `value.annotationType()` instead of calling `entry.getKey().equals(...)`, so a null key gives the same clear exception and not an NPE. Class objects are canonical, so identity comparison is correct.

I could have moved the type check into `getProperty` and thrown a better exception there. That would still report the error far from where the bad map was built, and it would cost a check on every lookup. Validating once at construction fits better, because the class is final and its fields cannot be reassigned once built. I am not changing `of`: it passes an empty map, which the loop accepts at once. `build` copies a map that `addProperty` filled, so it always passes the new constructor check.

Here is one caller-visible difference. `builder("x").addProperty(a1).addProperty(a2)`, where both are `@Deprecated` instances, used to produce a descriptor holding only `a2`. Now it throws "Field 'x' already has a property of type java.lang.Deprecated: …". The task asks for exactly this. Second, `new FieldDescriptor("x", map)`, where the map sends `Deprecated.class` to a `@SuppressWarnings` instance, used to build fine and fail later on `getProperty(Deprecated.class)`. Now the constructor throws and the message shows the mismatched key and value. Well-formed inputs, including the empty map and the builder with distinct types, behave as before.

Tests should pin down four things. Adding the same annotation type twice throws and the message names the field. A mismatched key in the constructor throws. A null value in the constructor throws. Distinct annotation types still round-trip through `getProperty`.

@@ -46,7 +46,14 @@
          if (properties == null) {
             properties = new HashMap<Class<? extends Annotation>, Annotation>();
          }
-         properties.put(annotation.annotationType(), annotation);
+         Class<? extends Annotation> type = annotation.annotationType();
+         Annotation existing = properties.get(type);
+         if (existing != null) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' already has a property of type " + type.getName()
+                    + ": " + existing + " (cannot add " + annotation + ")");
+         }
+         properties.put(type, annotation);
          return this;
       }
 
@@ -61,6 +68,14 @@
    public FieldDescriptor(
            String name,
            Map<Class<? extends Annotation>, Annotation> properties) {
+      for (Map.Entry<Class<? extends Annotation>, Annotation> entry : properties.entrySet()) {
+         Annotation value = entry.getValue();
+         if (value == null || value.annotationType() != entry.getKey()) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' has property key " + entry.getKey()
+                    + " mapped to a value that is not an annotation of that type: " + value);
+         }
+      }
       this.name = name;
       this.properties = properties;
    }
